The width measurement for styled labels cuts each style segment through three nested branches that repeat the same segment-end check and substring call, and it measures the part in two branches that differ only in the font metrics used. This is hard to follow and to keep correct. The cutting and measuring should read as one clear rule, with identical highlight widths.

measureStyledWidth walks the style segments and cuts each one to the part between fromX and toX. Today this takes an if on whether the segment is the first to reach past fromX, a nested if/else on whether it also reaches toX, and an else-if for a later segment that reaches toX. That gives three substring calls and recomputes length + partText.length() three times. The two bounds are independent: a segment gets its start cut only if it is the first to pass fromX, and its end cut only if it reaches toX. The branch tree hides that. Further down, the derived-font branch and the base branch each add a stringWidth of partText, and they differ only in which FontMetrics they use.

I compute the segment end once. I start with a cut from 0 to the segment length, move the start to fromX - length in the first branch, and move the end to toX - length in a second, separate if. Then I substring once. Checking every case against today's branches: when the first condition holds, the nested choice between toX - length and the full tail comes out the same. When it fails, the else-if case becomes (0, toX - length), and the untouched case becomes substring(0, partText.length()), which returns the same text. The beforeTo flag is set under exactly the same conditions, so the loop still breaks at the same segment. The only alternative the code suggests is a Math.min/Math.max clamp, and that would obscure when beforeFrom and beforeTo flip.

For the font part, I keep partMetrics as baseMetrics and replace it with the derived metrics only inside the existing condition. The single textWidth addition follows. derivedFont is still reset and derived the same way, so the size taken from the previous part is unchanged.

Take the javadoc example: segments "ab" plain and "cde" bold, fromX 1, toX 4. The first segment ends at 2, which is greater than 1, so the cut is (1, 2), giving "b". The second ends at 5, and toX is at most 5, so the cut is (0, 2), giving "cd", and the loop breaks. Both today and after the change this gives width("b", base) plus width("cd", bold). A test should pin this and the empty match with fromX equal to toX at a segment boundary, which gives 0 both ways.

@@ -246,28 +246,28 @@
             StyleRange range = jideRange.getRange();
             partText = jideRange.getText();
 
-            // Segments that end at or before fromX fail this test and the next, add nothing to the
-            // width, and only advance length.
-            if (beforeFrom && length + partText.length() > fromX) {
+            int segmentEnd = length + partText.length();
+            int cutStart = 0, cutEnd = partText.length();
+
+            // The part is cut at fromX in the first segment reaching past it and at toX in the
+            // segment reaching it. Segments that end at or before fromX add nothing to the width
+            // and only advance length.
+            if (beforeFrom && segmentEnd > fromX) {
                 beforeFrom = false;
-                if (toX <= length + partText.length()) {
-                    beforeTo = false;
-                    partText = partText.substring(fromX - length, toX - length);
-                }
-                else {
-                    partText = partText.substring(fromX - length);
-                }
-            }
-            else if (toX <= length + partText.length()) {
+                cutStart = fromX - length;
+            }
+            if (toX <= segmentEnd) {
                 beforeTo = false;
-                partText = partText.substring(0, toX - length);
-            }
+                cutEnd = toX - length;
+            }
+            partText = partText.substring(cutStart, cutEnd);
 
             if (!beforeFrom) {
                 /* the size is taken from the font of the previous part */
                 float fontSize = range != null && (range.isSuperscript() || range.isSubscript())
                     ? (float)Math.round(derivedFont.getSize() / range.getFontShrinkRatio()) : derivedFont.getSize();
                 derivedFont = c.getFont();
+                FontMetrics partMetrics = baseMetrics;
 
                 // A derived font is used only when the range asks for another style (-1 keeps the
                 // current style) or another size; otherwise the base metrics measure the part.
@@ -276,11 +276,9 @@
                         .getSize() != fontSize)) {
                     int fontStyle = (range.getFontStyle() == -1 ? derivedFont.getStyle() : range.getFontStyle());
                     derivedFont = derivedFont.deriveFont(fontStyle, fontSize);
-                    textWidth += c.getFontMetrics(derivedFont).stringWidth(partText);
+                    partMetrics = c.getFontMetrics(derivedFont);
                 }
-                else {
-                    textWidth += baseMetrics.stringWidth(partText);
-                }
+                textWidth += partMetrics.stringWidth(partText);
             }
 
             if (!beforeTo) {
